The two buttons of the photo source dialog each repeat the same steps by hand: check a runtime permission, request it with a code if it is missing, and otherwise close the dialog and start the camera or the picker. The repetition makes the two paths easy to let drift apart. Both should share one way of doing this, and what the user sees must not change.

Today `add` sets two click listeners on `mDialog`. The `take` listener first prepares the capture target `file` in the external cache. Then it calls `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA`. If that is not granted it calls `ActivityCompat.requestPermissions` with request code 1; otherwise it calls `mDialog.dismiss()` and then `takePhoto()`. The `img` listener does the same with `Manifest.permission.WRITE_EXTERNAL_STORAGE`, request code 2, and `addFile()`. The two blocks differ only in the permission, the code and the action. Both spell out `ComplainActivity.this` twice and build the one-element permission array by hand. Any later tweak, such as a rationale toast, has to be made twice and could be made in only one place.

I will pull the shared gate into one private method. It takes the permission string, the request code and a `Runnable`. When the permission is missing it requests it. When it is granted it dismisses the dialog and runs the action. Both listeners then become one call, passing `this::takePhoto` and `this::addFile`. The file already uses lambdas, so method references are fine, and `Runnable` needs no import. I considered folding the shared `ManifestUtil.hasSDK()` check in `takePhoto` and `addFile` into the same method. I don't, because that check is a separate concern with its own toast. Mixing it in would change when the dialog is dismissed relative to the SD check.

Order matters in the camera path. The target `file` is still created before the permission check, exactly as now, so the file-creation block stays inside the `take` lambda ahead of the call. `takePhoto` relies on that field when it builds `uri`. The dialog is dismissed only on the granted branch. On the denied branch it stays open, so the user still has to tap again after granting. The request codes stay 1 and 2 per permission, and anything that may handle permission results later keeps seeing the same codes. The comments that describe the denied behaviour move with the calls so they stay true.

Take two examples. A tap on "take" without camera permission now creates a fresh empty `.jpg` in the cache and requests CAMERA with code 1, and the dialog stays up. Afterwards it does exactly the same, because the helper takes the request branch. A tap on "img" with storage permission already granted now dismisses the dialog and fires an `ACTION_GET_CONTENT` intent with code 2 if `hasSDK()` is true. Afterwards the helper dismisses and runs `addFile`, with the same result.

A test, probably a Robolectric one, should pin both branches for both buttons. When the permission is denied, a permission request goes out with the right code, the dialog is still showing, and no activity is started; for the camera the target file still exists. When the permission is granted, the dialog is dismissed and an intent with request code 1 or 2 is started. Nothing outside `add` and the new helper changes, and the data-binding `setComplain` contract is untouched.

@@ -114,25 +114,12 @@
             }
             // Without camera permission this tap only requests it, with code 1, and leaves the
             // dialog open, so the user must tap again after granting it.
-            if (ContextCompat.checkSelfPermission(ComplainActivity.this, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(ComplainActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
-            } else {
-                mDialog.dismiss();
-                takePhoto();
-            }
+            runWithPermission(Manifest.permission.CAMERA, 1, this::takePhoto);
         });
-        mDialog.img.setOnClickListener(v1 -> {
-            // Without storage permission this tap only requests it, with code 2, and nothing else
-            // happens.
-            if (ContextCompat.checkSelfPermission(ComplainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(ComplainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-            } else {
-                mDialog.dismiss();
-                addFile();
-            }
-        });
+        // Without storage permission this tap only requests it, with code 2, and nothing else
+        // happens.
+        mDialog.img.setOnClickListener(v1 ->
+                runWithPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 2, this::addFile));
     }
 
     public void confirm(android.view.View v) {
@@ -164,6 +151,18 @@
             case R.id.list:
                 launchActivity(MyComplainActivity.class);
                 break;
+        }
+    }
+
+    private void runWithPermission(String permission, int requestCode, Runnable action) {
+        // A missing permission is only requested and the dialog stays open; once granted, the
+        // dialog is closed before the action starts.
+        if (ContextCompat.checkSelfPermission(this, permission)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        } else {
+            mDialog.dismiss();
+            action.run();
         }
     }
 
